Glide's memory cache and bitmap pool are each fixed at 51200 bytes on every device. That is less than one 200 by 200 thumbnail at four bytes per pixel, so almost no decoded image stays in memory or has its storage reused, and scrolling back means decoding again.

Make both sizes follow the device: enough for a couple of screens of images on ordinary phones, and noticeably less on low-RAM ones. Everything Glide retains in these caches, including its array pool, should stay within a bounded share of the app's standard heap limit, so that small heaps are not put at risk.

The options method computes a single number, 1024 * 50, and passes it to both `LruResourceCache` and `LruBitmapPool`. Both take their limit in bytes, so each gets 51200 bytes. The figure reads as if someone had kilobytes in mind, or meant 50 megabytes and left out a factor, but I can't tell which from the code. Whatever the intent, the result is a cache and a pool too small for the bitmaps they are meant to hold.

A worked example shows how small. A 200 by 200 thumbnail in the usual four-byte format takes 160000 bytes, over three times the whole budget, so neither the cache nor the pool can retain it. A 100 by 100 avatar takes 40000 bytes and does fit, but a second one pushes the total to 80000 and the first has to go. In practice the memory cache holds at most one image of that size, and nearly every bitmap that is released becomes garbage instead of storage for the next decode.

The simplest repair is a bigger constant, say 50 megabytes in place of 50 kilobytes. I don't want that, because the same number goes to both structures, so it would really reserve 100 megabytes. That is reasonable on a phone with a large heap and dangerous on one with a 96 megabyte heap. Any fixed byte count is also wrong for the screen: what the cache needs to hold is roughly what the user can see plus what they just scrolled past, and that grows with the pixel count.

Glide already has a type for this, `MemorySizeCalculator`. It takes the cache and pool targets as numbers of screens, turns them into bytes from the display metrics, and caps the total at a fraction of the memory class. I could read the two sizes from it and keep constructing `LruResourceCache` and `LruBitmapPool` by hand, but handing the calculator to the builder is better. Glide then creates the cache, the bitmap pool and the array pool from one budget, and the array pool is counted inside the cap instead of sitting beside it. The two explicit constructions and their imports are no longer needed.

For ordinary devices I choose two screens for the cache and one for the pool, capped at a quarter of the heap limit. On a 1080 by 1920 display one screen is 8294400 bytes, so the cache gets 16588800 and the pool 8294400. With a 256 megabyte memory class the cap is 67108864 bytes, well above the sum of 24883200, so the screen targets stand. The cache then holds 103 of those 160000-byte thumbnails, where today it holds none.

The cap matters when the screen is large and the heap is not. A 1440 by 2960 display needs 17049600 bytes per screen, so three screens ask for 51148800. With a 128 megabyte memory class, a quarter is 33554432 bytes, and the array pool comes out of that first. The calculator then shrinks the cache and the pool together, keeping their two-to-one ratio. I don't have to write that arithmetic, which is another reason not to compute byte counts in this class.

Low-RAM devices need their own targets. The calculator has a separate multiplier for the cap on such devices, but the screen counts are plain values that I have to choose before building it. So I ask `ActivityManager.isLowRamDevice()` and use one screen for the cache and half a screen for the pool, with a cap of 15 percent. On a 480 by 800 low-RAM phone, one screen is 1536000 bytes, so the cache gets 1536000 and the pool 768000. That is modest, but still far more useful than 51200.

That flag only exists from KitKat on, and I don't know from here what minimum version the app supports, so the check is guarded by SDK level. Older devices count as low-RAM, since hardware of that age is tight on memory and the cautious answer is the safer one. The guard costs little and can go if the minimum version turns out to be higher.

A working memory cache has one consequence to check. Code that overwrites a local image at the same path and loads it again, relying on nothing being kept in memory, could now get the earlier bitmap. Such loads should carry a signature or skip the memory cache. I can't confirm whether any exist, so image editing and avatar replacement flows probably deserve a look. Memory use while browsing will also rise, deliberately, up to the cap. The header comment calls the cache and pool small, which stops being true, so it has to describe the new sizing.

Tests should pin the sizing, not Glide's internals. With a simulated 1080 by 1920 display, a 256 megabyte memory class and the low-RAM flag off, the calculator handed to the builder should report 16588800 bytes for the cache and 8294400 for the pool. With the flag on, the cache should come to one screen and the pool to half of one whenever the 15 percent cap allows it. A third case with a large screen and a small heap should check that cache, pool and array pool together stay within a quarter of the memory class.

@@ -1,21 +1,23 @@
 /*
- * Configures Glide for the app: a small memory cache and bitmap pool, network loading through an
+ * Configures Glide for the app: a memory cache and bitmap pool sized from the device's screen and
+ * its heap limit, with lower targets on low-RAM devices, network loading through an
  * OkHttp client, and custom bitmap decoders. One Downsampler feeds both custom decoders, and each
  * decoder is registered once for Bitmap and once more wrapped for BitmapDrawable. A loader turning
  * ImageSource into Bitmap is added last.
  */
 package hy.sohu.com.ui_lib.common.utils.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
-import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
-import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -31,14 +33,26 @@
 import unnamed.BitmapResources;
 
 public class MyAppGlideModule extends AppGlideModule {
+    // Cache and pool targets are counted in screens: one screen is the number of bytes in a
+    // full-screen bitmap at four bytes per pixel.
+    private static final float MEMORY_CACHE_SCREENS = 2f;
+    private static final float BITMAP_POOL_SCREENS = 1f;
+
+    // Low-RAM devices keep about what is on screen, plus a small reserve for reuse.
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 0.5f;
+
+    // Upper bound for memory cache, bitmap pool and array pool together, as a share of the app's
+    // standard heap limit. Cache and pool are scaled down when their targets exceed it.
+    private static final float MAX_HEAP_SHARE = 0.25f;
+    private static final float LOW_RAM_MAX_HEAP_SHARE = 0.15f;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 1024 * 50 is 51200 bytes, used for both the memory cache and the bitmap pool.
-        long memoryCacheSizeBytes = 1024 * 50;
-
+        // Glide creates the memory cache, the bitmap pool and the array pool from this one
+        // calculator, so all three share a single budget.
         // 设置内存缓存大小
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSizeBytes));
+        builder.setMemorySizeCalculator(createMemorySizeCalculator(context));
     }
 
     @Override
@@ -89,4 +103,24 @@
         registry.append(ImageSource.class, Bitmap.class, new BitmapResources.Factory(context));
     }
 
+    private static MemorySizeCalculator createMemorySizeCalculator(Context context) {
+        boolean lowRam = isLowRamDevice(context);
+        return new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS)
+                .setBitmapPoolScreens(lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS)
+                .setMaxSizeMultiplier(MAX_HEAP_SHARE)
+                .setLowMemoryMaxSizeMultiplier(LOW_RAM_MAX_HEAP_SHARE)
+                .build();
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        // The system flag only exists from KitKat on; older devices are treated as low-RAM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
 }
